The store confirmation dialog stays on screen after the user answers. When they come back from the data entry screen, the dialog is still there with their earlier choice ticked. Tapping again opens a second data entry screen, and it may carry the opposite "information changed" flag. Two quick taps can also open it twice. The back stack ends up with duplicate data entry screens that disagree about whether the store details changed.

Answering should open the data entry screen exactly once with the chosen flag, then close the dialog. If the dialog is shown again, it should start with no answer selected.

Today `onCreate` looks up the two radio buttons into local variables and registers the dialog as their click listener. `onClick` builds an intent for `DataEntryActivity`, puts the store in it, and adds `informationChanged` as true for the yes button or false for the no button. It then calls `getContext().startActivity(intent)`. Nothing else happens. The comment in that method says so plainly: the dialog stays open after the activity starts. That comment documents the weakness rather than a requirement.

The trouble comes from what happens next. The new activity covers the dialog's window. When the user presses back, the dialog's window is still attached and shows the radio button they picked. A `RadioButton` fires its click listener even when it is already checked, so any further tap on either button starts another `DataEntryActivity`.

Take a store with code "PP01". The user taps Yes and the first data entry screen opens with `informationChanged` true. They press back, see the dialog again and tap No. Now a second data entry screen opens with `informationChanged` false, on top of the first. Whatever that screen saves may be recorded twice, under two contradictory answers. A fast double tap on Yes gives the same duplication without leaving the screen at all.

The fix has to cover every route into `onClick`. First, the dialog should close as soon as an answer has started the activity, so a later return lands on the screen beneath it. `dismiss()` is the natural call for that. Second, it needs to guard against a second click that arrives before the dismissal takes effect. A boolean field, `mAnswered`, set when the first answer starts the activity and checked before starting another, covers that. Dismissal alone probably suffices in most cases, but the field makes the rule explicit and costs nothing. Third, a dialog instance can be shown again with `show()`. `onCreate` runs only once per instance, so the reset belongs in `onStart`, which runs on every show. It should clear the flag and uncheck both buttons so a re-shown dialog asks the question afresh.

To uncheck the buttons in `onStart`, the dialog needs references to them, so the two locals become the fields `mYesRadioButton` and `mNoRadioButton`. I keep them on `findViewById` rather than turning them into `@BindView` fields. The ButterKnife binding class for this dialog is probably generated from the annotated fields as they stand. Leaving the radio buttons outside it means their lookup does not depend on the binding changing. `onStart` runs after `onCreate` during `show()`, so both fields are set by then.

I considered an alternative: leave the dialog open and only disable the buttons after the first answer. That stops the duplicate launch but leaves a dead dialog behind the activity, one the user has to cancel by hand. Closing the dialog matches what an answered question should do.

Inside `onClick` I also reorder the logic. The flag is decided first, and the intent is built only for one of the two answers. Today a click from any other view would start the activity with no `informationChanged` extra. Only the two radio buttons are registered, so that path never runs now. Still, starting the activity without the flag is never the intended behaviour, and once the method sets `mAnswered` and dismisses, an unexpected click must not consume the dialog. Other views are therefore ignored with an early return. The comment above the branch changes to say that.

The comment claiming the dialog stays open becomes false, so it is replaced by one explaining why the dialog is dismissed. The class javadoc says either answer "opens DataEntryActivity and records whether the details changed". It gains that the activity opens once and the dialog then closes. The extras keep their names, "store" and "informationChanged", and their values. The layout choice and the field population in `onCreate` stay exactly as they are.

Callers notice one behaviour change: after an answer, the dialog is no longer showing. The constructor call in `ConfirmDialog` is unchanged. The existing test only checks that the next dialog is a `StoreInformationConfirmDialog`, so it is unaffected. `ConfirmDialog` probably dismisses itself when it shows this one, but that is worth checking, so that no stale dialog from that step is left behind instead.

A test should pin down several things. After `performClick` on the yes button, exactly one started intent targets `DataEntryActivity`, with `informationChanged` true and the store extra present, and the dialog is not showing. Two consecutive clicks, yes then no, still produce only one started intent. After `dismiss()` and `show()` on the same instance, neither radio button is checked, and a fresh click starts the activity again. The no button should get the same single-launch check with the flag false.

@@ -15,8 +15,8 @@
 import com.drarovik.ereport.model.Store;
 
 /**
- * Shows the store details for confirmation. Either answer opens DataEntryActivity and records
- * whether the details changed.
+ * Shows the store details for confirmation. Either answer opens DataEntryActivity once, records
+ * whether the details changed, and closes the dialog.
  */
 public class StoreInformationConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -56,6 +56,10 @@
     TextView type_standee;
 
     private Store mStore;
+    private RadioButton mYesRadioButton;
+    private RadioButton mNoRadioButton;
+    // Set once an answer has started DataEntryActivity, so a second tap cannot start it again.
+    private boolean mAnswered;
 
     public StoreInformationConfirmDialog(Context context, Store store) {
         super(context);
@@ -101,27 +105,47 @@
         city.setText(mStore.getCity());
         address.setText(mStore.getAddress());
 
-        RadioButton yesRadioButton = findViewById(R.id.yesRadioButton);
-        RadioButton noRadioButton = findViewById(R.id.noRadioButton);
+        mYesRadioButton = findViewById(R.id.yesRadioButton);
+        mNoRadioButton = findViewById(R.id.noRadioButton);
 
-        yesRadioButton.setOnClickListener(this);
-        noRadioButton.setOnClickListener(this);
+        mYesRadioButton.setOnClickListener(this);
+        mNoRadioButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts with no answer chosen and accepts one answer.
+        mAnswered = false;
+        mYesRadioButton.setChecked(false);
+        mNoRadioButton.setChecked(false);
     }
 
     @Override
     public void onClick(View view) {
 
         int i = view.getId();
-        // Any click starts the activity. Yes sends informationChanged true, No sends false. A
-        // click from any other view sends no flag.
+        // Only the two answers start the activity. Yes sends informationChanged true, No sends
+        // false. A click from any other view is ignored.
+        boolean informationChanged;
+        if (i == R.id.yesRadioButton) {
+            informationChanged = true;
+        } else if (i == R.id.noRadioButton) {
+            informationChanged = false;
+        } else {
+            return;
+        }
+        // A second tap before the dialog closes must not start a second DataEntryActivity.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
         Intent intent = new Intent(getContext(), DataEntryActivity.class);
         intent.putExtra("store", mStore);
-        if (i == R.id.yesRadioButton) {
-            intent.putExtra("informationChanged", true);
-        } else if (i == R.id.noRadioButton) {
-            intent.putExtra("informationChanged", false);
-        }
-        // The dialog stays open after the activity starts.
+        intent.putExtra("informationChanged", informationChanged);
         getContext().startActivity(intent);
+        // Close the dialog so returning from DataEntryActivity does not show the old answer again.
+        dismiss();
     }
 }
